Array member lookups report failures poorly. An integer name too large for an int, such as "4294967296", is reported as an unknown member, while "5" on a three-item list quietly reads as null. A runtime failure raised by the underlying list or sequence during a lookup escapes with no hint of which member was being read. If the static or non-list not-found helpers ever return, the lookup ends in a bare NullPointerException. Every out-of-range index should read as null, and the other failures should name the member and the value involved. The shared not-found error must stay exactly as it is.

Today `resolveArrayMember` first tries `toIntOrNull` on the token and, if that yields a number, hands it to `getOrNull`. The comment there spells out that negative and out-of-range indexes give null rather than an error. Any token that fails to parse goes on to the name switch, and an unmatched name hits the default branch and throws the shared `JGOJsLookupError.NOT_FOUND`.

The gap is that `toIntOrNull` fails for two very different reasons. It fails for names that aren't numbers at all, and it also fails for digit strings that are simply too large for an int. "4294967296" and "-99999999999" are plainly indexes, and out of range ones at that. Yet they fall through to the switch and come out as "unknown member", while "5" on a three-item list reads as null. A script that computes a large index gets an error where a smaller index would give null. I want every integer-shaped name that is out of range to behave the same way.

To fix this, I check right after the `parsedIndex` block and before the switch. If the token is an optional sign followed only by ASCII digits, it can only have reached this point because it overflowed, so I return null. I put that test in a small private helper, `isIndexOutOfIntRange`. It accepts a leading '+' or '-' because `toIntOrNull` accepts both, so "+4294967296" is treated the same as "4294967296". A lone sign, or an empty string, has no digits and returns false. Such tokens still reach the switch and throw NOT_FOUND as before. Names like "1.5" or "1e3" contain non-digits, so they also stay unknown members. That is deliberate, because this change only concerns integers that are out of range.

The second weakness is in the catch around the whole lookup. It catches every `Throwable` and passes it through `rethrow` unchanged. For the shared error that is exactly right: the lookup chain probably relies on that very instance to decide whether to try the next resolver. But the same block is the only place that knows which member was being read, and it throws that knowledge away. A list whose `get` or `size` throws, such as a read-only view or a list modified concurrently, produces an exception that says nothing about the array lookup.

I do not want to touch the NOT_FOUND path. Turning it into a descriptive error would be the obvious improvement for error messages, but it would very likely break the chain's fall-through. So the rule becomes this. The shared error, any `Error`, and any checked throwable leave unchanged, exactly as today. Any other `RuntimeException` is wrapped in an `IllegalStateException` whose message names the member and the runtime class of the list, with the original kept as the cause. I compare the shared error by identity rather than by type. That way the behaviour does not depend on how `JGOJsLookupError` is declared, and NOT_FOUND stays the same object whether or not it is itself a runtime exception.

I put that rule in one helper, `withContext`, because `getMember` needs the same treatment. It reuses the existing `rethrow` for the pass-through cases, so nothing about how those escape changes. For the wrapped case it returns the new exception for the caller to throw, which keeps the call sites in the `throw withContext(...)` shape the file already uses for `throw rethrow(...)`. The message does not call `array.size()`, because the failure being reported may have come from `size()` itself. The class name is always safe to read, so I use that instead.

In `getMember`, a non-list value is turned into a sequence by `coil.a_2.T` and then copied with `SequencesKt.toList` on every access. That copy iterates whatever the value provides, and a failure there also surfaces with no mention of the member or the value. I wrap only the copy. A failure there goes through `withContext` with a message naming the value's class and the member. The conversion call itself I leave alone, since I know nothing about what it throws. The copied list is then passed on exactly as before, so each access still works on its own copy and the existing comment stays true.

The two `throw null` lines need attention too. One follows `throwStaticMemberNotFound` and the other follows `throwMemberNotFound`. Both helpers probably always throw, so these lines are probably unreachable. If either ever returned, though, the result would be a NullPointerException with no message, which is the worst possible report. I replace both with an `IllegalStateException`. The first says arrays have no such static member. The second says the member cannot be read because the value cannot act as an array, and it names the value's class through a `describeValue` helper that also handles null. I rewrite the comment in `getStaticMember` that promises a NullPointerException, since it would otherwise be false.

The catch comment "Lets the shared error and any other throwable leave unchanged" becomes false as well, so it now describes the new split. The header comment gains a sentence on the two new behaviours. Its existing claim that unknown names throw the shared NOT_FOUND error is still accurate.

Here are two concrete cases on a three-item list. With the token "4294967296", the present code gets null from `toIntOrNull`, matches nothing in the switch, and throws NOT_FOUND. The new code sees an all-digit token at that point and returns null, the same result as "5". With the token "0" on a list whose `get` throws `UnsupportedOperationException`, the present code lets that exception escape bare. The new code throws an `IllegalStateException` with the message "Failed to resolve array member '0' on " followed by the list's class name, and the original exception as its cause. "length" still gives 3, "map" still gives an `ArrayFunction` with code 7, and "foo" still throws the shared NOT_FOUND.

Some cases stay unchanged. Kotlin's `toIntOrNull` may accept non-ASCII digits while my helper only accepts ASCII ones. An overflowing index written in such digits therefore still ends as NOT_FOUND. That is no worse than today, and I accept it. The `List` branch of `getMember` gets no wrapping of its own, because all of its work happens inside `resolveArrayMember`, which now wraps failures itself. Registration through `ArrayPropertyResolver.Instance` in the lookup chain is untouched, and no public signature changes.

Tests should pin down several things. "4294967296", "-4294967296" and "+4294967296" on a short list should return null, and "-", "+" and "1.5" should still throw the very same NOT_FOUND instance. A list that throws from `get` should produce an `IllegalStateException` whose cause is the original exception and whose message contains the token. An `Error` thrown from the list should arrive unwrapped. A non-list value whose sequence throws during iteration should produce an `IllegalStateException` that names the member.

@@ -2,9 +2,10 @@
  * Resolves property names on script arrays. Numeric names index the list, length gives its size,
  * and each method name yields a fresh callable bound to that list. Callback-taking methods become
  * ArrayFunction instances with a numeric operation code, the others become ListMethodCallable
- * instances with their own codes, and unknown names throw the shared NOT_FOUND error. A non-list
- * value is first turned into a list when coil.a_2.T yields a sequence for it. One stateless
- * instance is exposed as Instance.
+ * instances with their own codes, and unknown names throw the shared NOT_FOUND error. Integer names
+ * too large for an int read as null like any other out-of-range index, and other runtime failures
+ * during a lookup are wrapped with the member name. A non-list value is first turned into a list
+ * when coil.a_2.T yields a sequence for it. One stateless instance is exposed as Instance.
  */
 package com.calreren.sdk.jslite;
 
@@ -26,9 +27,9 @@
         // Arrays have no static members here; any such lookup is reported as not found through
         // JsMemberResolver.
         JsMemberResolver.throwStaticMemberNotFound(identifier, context);
-        // Ends the method without a value, as the compiler requires after the helper call;
-        // reaching this line raises a NullPointerException.
-        throw null;
+        // The helper is expected to throw; if it ever returns, fail with a message naming the
+        // member instead of a bare NullPointerException.
+        throw new IllegalStateException("Arrays have no static member '" + identifier + "'");
     }
 
     public static Object resolveArrayMember(List array, String token, ParseContext context) {
@@ -42,6 +43,11 @@
                 // so "-1" and "5" on a 3-item list both yield null.
                 Object r2 = kotlin.collections.CollectionsKt.getOrNull(array, index);
                 return r2;
+            }
+            // Integer-shaped names too large for an int are still indexes, just out of range, so they
+            // read as null like "5" on a 3-item list instead of being reported as unknown members.
+            if (isIndexOutOfIntRange(token)) {
+                return null;
             }
             switch (token) {
                 case "length":
@@ -111,8 +117,10 @@
                     throw JGOJsLookupError.NOT_FOUND;
             }
         } catch (Throwable thrown) {
-            // Lets the shared error and any other throwable leave unchanged.
-            throw rethrow(thrown);
+            // The shared error, errors and checked throwables leave unchanged; any other runtime
+            // failure, for example from a list whose get or size throws, is wrapped with the member
+            // name so the script error says which lookup broke.
+            throw withContext(thrown, "Failed to resolve array member '" + token + "' on " + describeValue(array));
         }
     }
 
@@ -129,11 +137,51 @@
         kotlin.sequences.Sequence sequence = coil.a_2.T(obj);
         if (sequence == null) {
             JsMemberResolver.throwMemberNotFound(name, context);
-            throw null;
+            // The helper is expected to throw; if it ever returns, report the value that could not
+            // act as an array instead of a bare NullPointerException.
+            throw new IllegalStateException("Cannot read member '" + name + "' of " + describeValue(obj) + " as an array");
         }
         // The sequence is copied into a new list on each member access, so every lookup works on
         // its own copy.
-        return resolveArrayMember(kotlin.sequences.SequencesKt.toList(sequence), name, context);
+        List copied;
+        try {
+            copied = kotlin.sequences.SequencesKt.toList(sequence);
+        } catch (Throwable thrown) {
+            // Iterating the value can fail; say which value and member were involved.
+            throw withContext(thrown, "Failed to read " + describeValue(obj) + " as an array while resolving '" + name + "'");
+        }
+        return resolveArrayMember(copied, name, context);
+    }
+
+    // True for names made of an optional sign and ASCII digits only. It is checked after
+    // toIntOrNull has failed, so such a name can only be an index that does not fit in an int.
+    private static boolean isIndexOutOfIntRange(String token) {
+        int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+        if (token.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names the runtime class of a value for error messages; the class name is always safe to read,
+    // unlike the size of a list whose methods may be the ones failing.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Leaves the shared lookup error, errors and checked throwables unchanged; any other runtime
+    // failure comes back wrapped in an IllegalStateException carrying the given message.
+    private static RuntimeException withContext(Throwable thrown, String message) {
+        if (thrown == JGOJsLookupError.NOT_FOUND || !(thrown instanceof RuntimeException)) {
+            throw rethrow(thrown);
+        }
+        return new IllegalStateException(message, thrown);
     }
 
     // Rethrows any throwable unchanged without declaring it.
